The terms test checks the profile menu, the sign-in consent dialog and the sign-up consent dialog one after another in a single test method. When an early step fails, the later openings are never checked, and the report gives one vague failure for three separate features. When no activity is started at all, the check fails with a bare null pointer instead of saying what is missing. The test also never shows that the neutral button leaves the user on the same screen. Each opening should be checked on its own, with clear failures.

Today one test method, termsOpenFromTheProfileMenuAndTheConsentDialogs, opens the profile, clicks the terms menu entry and checks the intent. It then signs out, waits for the sign-in screen and its Google button, taps the button and checks the consent dialog text. After pressing the neutral button and checking the intent again, it moves to sign-up, fills the form, ticks both boxes and checks the third opening. Each of the three features the file header describes is only reached if every step before it passed.

That chaining is the main weakness. If the profile menu entry stops opening the terms, the first check in the chain fails. The run then says nothing about whether the two consent dialogs still work, even though they are unrelated code paths. A single test name also hides which of the three places broke. I want three tests, one per place: the profile menu, the sign-in consent dialog and the sign-up consent dialog.

The sign-in and sign-up tests both need to reach the sign-in screen, and the only route the file uses is to open the profile and sign out. I put that route into a private helper, openSignIn. It opens the profile, clicks ProfileMenu.signOut, waits for R.id.signInFragment and waits until R.id.mcvGoogle is shown. These are the same assertions the chained test makes now, so nothing gets looser. The sign-up test calls openSignIn and then taps R.id.btnRegister. In the chained version that tap came after the sign-in consent dialog had been dismissed through its neutral button. Now it happens on a fresh sign-in screen, which is the more natural starting point anyway. The form filling, the two checkbox clicks, settle() and the dialog text check stay exactly as they are.

I considered a setup method annotated with Before, but only two of the three tests share the sign-in route. The profile test must not sign out. A plain helper called explicitly keeps each test readable and avoids a second base-class hook.

The second gap is in assertTermsOpened. getNextStartedActivity returns null when nothing was started, and the next line calls browser.getAction(), so a missing opening shows up as a NullPointerException inside the helper. I add an assertNotNull with the message "No activity was started for the terms" before the two assertEquals calls. A regression then reads as a failed expectation. The action and address checks stay the same: Intent.ACTION_VIEW and the terms address.

The comment in the test says the neutral button opens the terms without accepting them, but nothing checks that part. After the neutral click and assertTermsOpened, each consent test now asserts waitForDestination on the screen it started from: R.id.signInFragment for sign-in and R.id.signUpFragment for sign-up. If the neutral button were wired to the accepting path, navigation would probably leave that screen, and this check would catch it. waitForDestination is already used with both ids in the file, so I call it the same way.

Take a build where the profile menu entry starts nothing. Today getNextStartedActivity returns null, browser.getAction() throws, and the sign-in and sign-up dialogs are never exercised. With the split, termsOpenFromTheProfileMenu fails on the assertNotNull message and the other two tests still run and pass. Now take a build where the sign-in neutral button also accepts and navigates on. Today the sign-in step passes as long as the intent is started. With the new check, the sign-in test fails on the destination assertion while the other two are unaffected.

The file header still speaks of "each test step" in one flow. I update it to say that each opening has its own test so that one failure does not hide the others. I also note that the neutral button leaves the user on the same screen, which is what the new assertions pin down. The rule that each check consumes one started intent still holds within each test, since every trigger is still followed by exactly one assertTermsOpened. The new assertion needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

@@ -1,12 +1,14 @@
 /*
- * Checks the three places that open the terms page. Each test step triggers a view intent, and
- * assertTermsOpened takes the next started activity and checks its action and address. Because
- * each check consumes one started intent, every trigger needs its own check. The sign-in and
- * sign-up consent dialogs both open the terms through their neutral button.
+ * Checks the three places that open the terms page, each in its own test so that a failure in one
+ * does not hide the others. Each trigger starts a view intent, and assertTermsOpened takes the next
+ * started activity and checks its action and address. Because each check consumes one started
+ * intent, every trigger needs its own check. The sign-in and sign-up consent dialogs both open the
+ * terms through their neutral button, which leaves the user on the same screen.
  */
 package net.telvelin.sanral.potholeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,28 +31,42 @@
      */
     private void assertTermsOpened() {
         Intent browser = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("No activity was started for the terms", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/terms-and-conditions", browser.getDataString());
     }
 
+    /** Signing out lands on sign-in, whose Google button must be showing before it is clicked. */
+    private void openSignIn() {
+        openProfile();
+        clickMenu(ProfileMenu.signOut);
+        assertTrue(waitForDestination(R.id.signInFragment));
+        assertTrue(waitFor(() -> view().findViewById(R.id.mcvGoogle).isShown()));
+    }
+
     @Test
-    public void termsOpenFromTheProfileMenuAndTheConsentDialogs() {
+    public void termsOpenFromTheProfileMenu() {
         openProfile();
         clickMenu(ProfileMenu.termsAndConditions);
         assertTermsOpened();
+    }
 
-        // Signing out lands on sign-in, whose Google button must be showing before it is clicked.
-        clickMenu(ProfileMenu.signOut);
-        assertTrue(waitForDestination(R.id.signInFragment));
-        assertTrue(waitFor(() -> view().findViewById(R.id.mcvGoogle).isShown()));
+    @Test
+    public void termsOpenFromTheSignInConsentDialog() {
+        openSignIn();
         view().findViewById(R.id.mcvGoogle).performClick();
         assertTrue(latestDialogText().contains(context.getString(R.string.dialog_message_terms_and_conditions_consent)));
-        // The consent dialog's neutral button opens the terms without accepting them.
+        // The consent dialog's neutral button opens the terms without accepting them, so sign-in stays.
         clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
         assertTermsOpened();
+        assertTrue(waitForDestination(R.id.signInFragment));
+    }
 
+    @Test
+    public void termsOpenFromTheSignUpConsentDialog() {
         // The sign-up consent dialog appears only after valid fields and both ticked boxes, so all
         // of these are filled first.
+        openSignIn();
         view().findViewById(R.id.btnRegister).performClick();
         assertTrue(waitForDestination(R.id.signUpFragment));
         ((EditText) view().findViewById(R.id.tietFullName)).setText("Sipho Dlamini");
@@ -62,7 +78,9 @@
         view().findViewById(R.id.btnAgreeAndContinue).performClick();
         settle();
         assertTrue(latestDialogText().contains(context.getString(R.string.dialog_message_terms_and_conditions_consent)));
+        // As on sign-in, the neutral button leaves the user on sign-up without accepting.
         clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
         assertTermsOpened();
+        assertTrue(waitForDestination(R.id.signUpFragment));
     }
 }
